When a user picks a landmark marker for one of their groups, the group takes the new marker before the server has answered. If the server refuses it, the group still carries a marker it was never given, and the next attempt is treated as a replacement. A group should take its new marker only once the server accepts it, and stay as it was otherwise. A pick should also reach the right group when the screen is recreated while the map is open. The progress window should stay up until both the request and any list reload have finished.

The marker flow has three steps: a tap puts the row's group in mCurrentData, the map returns a marker id and name, and AddBesideGroup sends the choice to the server. The weak point is the middle step. onActivityResult calls setMarkerid and setMarkername on mCurrentData right before it starts the request, so the group claims the new marker while the server has not yet said anything.

The reply handler does not undo that. For status 200 it copies the distance and broadcasts; for 207 it only shows a toast, and for any other status it only shows response.errormsg. In both failure cases mCurrentData keeps the refused id and name. Since it comes from the row's tag, it is probably the very object the list displays, so the wrong name would turn up the next time that row is bound.

Take a group with marker id 0 where the user picks id 42, named "Gate", and the server answers 207. Today the group ends up with id 42 and name "Gate". If the user then picks id 57, oldid is read as 42, the flag becomes 0x00100001, and a successful second attempt is broadcast as a replacement although the group never had a marker. With the new flow the group still has id 0 after the 207, the second pick computes 0x00100000, and only the accepted 57 is ever written.

The simplest repair would be to remember the old id and name and put them back on failure. I don't like that: for the length of the request the group would still hold an unconfirmed value, and anything that redraws the row or reads the group meanwhile would see it. Every failure path would also have to remember the rollback. Not touching the group until status 200 needs no undo at all.

So the pick becomes a small value of its own, MarkerChange, holding the group, the chosen id and name, and the operation to broadcast. The operation is worked out when the change is made, from the marker the group has at that moment, which is the same test against 0 that the task performs now. Its apply method is the only place that writes to the group before the broadcast, and it runs only in the 200 branch, so listeners still receive a group with new id, name and distance already in it.

Inside apply I set the distance first. It is read from response.data[0], the one part of the reply that could be missing, and if that access fails I want it to fail before the marker has been written. Today the same access happens after the marker has already been changed.

Giving the task its own MarkerChange also removes a quieter dependency. onPostExecute currently reads mCurrentData when the reply arrives, so it relies on nobody having tapped another row in between. The shared dialog mostly prevents that, but the correctness of a reply should not hang on a window being up. With the change passed to the constructor, a reply always lands on the group it was sent for.

The second gap is recreation. While the map is in front, this activity can be destroyed and built again, and mCurrentData is an ordinary field that nothing saves. The map result then arrives at a new instance where the field is null, and mCurrentData.getMarkerid() throws. This is the longest wait in the whole flow, so it is a realistic moment for the system to reclaim the screen.

For that I save the group's uri in onSaveInstanceState and look it up in onCreate in the list from the mygrouplist extra. The uri is a plain string and already identifies the group in the server request, and a lookup returns the list's own object rather than a second copy. If no group matches, mCurrentData stays null and onActivityResult sends nothing, which is better than a crash. One limit remains: the list still comes from the intent, so after a full process restart it may show markers as they were when the screen was first opened. That is a separate matter, and I leave it.

Recreation makes the shared dialog matter more. onCreate starts a list load that shows it, and onActivityResult may start a request right afterwards. Whichever finishes first dismisses the window for both. There is a similar flaw in the ordinary case: a successful reply broadcasts the change, onUpdateData starts a re-sort that hides the list behind the dialog, and if that delivery is synchronous, as it probably is, the last line of onPostExecute then dismisses the dialog while the list is still hidden.

I solve this by letting the dialog follow state instead of events. switchLayout records whether the list is loading, AddBesideGroup counts a request in onPreExecute and uncounts it at the end of onPostExecute, and refreshProgressDialog shows the window if either holds and dismisses it otherwise. A counter rather than a boolean costs nothing and stays right should two requests overlap. AsyncTask runs both callbacks on the UI thread, so no locking is needed. Two separate dialogs would also work, but they would stack on screen with the same message.

Following the successful case: the count is 1 when the reply arrives, the broadcast sets the list to loading, the count drops to 0, and the refresh finds loading still true, so the window stays until the sort finishes and switchLayout gets STATE_NORMAL. After a 207 nothing is loading, the count drops to 0, and the window goes away as it does now.

What others rely on stays put. The adapters hold ManagerGroupActivity.OnGetMarknameButtonListener by name, and I don't touch that class. Category 35, both operation values and the arguments sent to addBesideGroup keep their meaning, and both toasts stay. AddBesideGroup does change its constructor and type parameters, but it is package-private and is started from onActivityResult; I should still check that nothing else in the package creates one.

Tests should pin the refusal first: with a 207, and again with some other failing status, the group's id, name and distance are what they were before the pick. Then acceptance: after a 200 the broadcast group carries the new id, name and the reply's distance, with 0x00100000 for a former id of 0 and 0x00100001 for a former id of 42. A third case recreates the activity between tap and result and expects the request to go out for the tapped group's uri. The last one checks that the dialog is still showing when a request ends during a list load, and also when a list load ends during a request.

@@ -3,9 +3,10 @@
  * arrives as the "mygrouplist" intent extra and goes through SortFilterGroupList, which optionally
  * sorts it and computes header positions on the background thread before the adapter is refreshed.
  * Tapping a row's marker button stores that row's data in mCurrentData and opens
- * MapAroundTagActivity. Its result is sent to the server by AddBesideGroup. On success, the change
- * is broadcast through DataMonitor under category 35, and onUpdateData patches the matching list
- * entry and re-sorts.
+ * MapAroundTagActivity. Its result becomes a MarkerChange, which AddBesideGroup sends to the
+ * server. The group takes the new marker only when the server accepts it; the change is then
+ * broadcast through DataMonitor under category 35, and onUpdateData patches the matching list
+ * entry and re-sorts. A refused change leaves the group as it was.
  */
 package com.obvalin.beside.ui.activity.group;
 
@@ -42,9 +43,17 @@
 
 	/**
 	 * One dialog instance is shared by the loading state in switchLayout and by the marker
-	 * request, so both show and hide the same window.
+	 * requests; refreshProgressDialog keeps it up until neither of them needs it any more.
 	 */
 	private ProgressDialogF mLoadingProgressDialog;
+	/**
+	 * True from STATE_LOADING until switchLayout is given another state.
+	 */
+	private boolean mIsListLoading;
+	/**
+	 * Number of marker requests still without a reply; only touched on the UI thread.
+	 */
+	private int mMarkerRequestCount;
 	private View mNoDataView;
 	private BesideGroupListAdapter mMyCreateGroupListAdapter;
 	private CustomListView mMyCreateGroupListView;
@@ -52,10 +61,14 @@
 	private SortFilterGroupList mSortFilterGroupList;
 	private BesideGroupManager mBesideGroupManager;
 	/**
-	 * Taken from the clicked row's tag, then read in onActivityResult and again when the server
-	 * reply arrives; it holds one pending marker change.
+	 * The group whose marker is being picked on the map. Taken from the clicked row's tag and read
+	 * in onActivityResult; if the activity is recreated in between, it is found again by its uri.
 	 */
 	private PersonGroupData mCurrentData; // 用于设置标签
+	/**
+	 * Saved state key for the uri of mCurrentData.
+	 */
+	private static final String STATE_CURRENT_GROUP_URI = "current_group_uri";
 	/**
 	 * Read and reset by the background task, so a true value causes exactly one sort.
 	 */
@@ -71,47 +84,82 @@
 		mSortFilterGroupList.execute(mMyCreateGroupListData);
 	}
 
+	/**
+	 * One marker picked for one group. The choice is held here, apart from the group, until the
+	 * server has accepted it.
+	 */
+	private static class MarkerChange {
+		final PersonGroupData group;
+		final long markerId;
+		final String markerName;
+		/**
+		 * The operation broadcast on success: 0x00100000 if the group had no marker when the new
+		 * one was picked, 0x00100001 if it had one. onUpdateData treats both the same way.
+		 */
+		final int operationId;
+
+		MarkerChange(PersonGroupData group, long markerId, String markerName) {
+			this.group = group;
+			this.markerId = markerId;
+			this.markerName = markerName;
+			this.operationId = group.getMarkerid() == 0 ? 0x00100000 : 0x00100001;
+		}
+
+		/**
+		 * Writes the accepted marker into the group, together with the distance from the reply.
+		 * The distance comes first, so that a reply without data leaves the marker untouched.
+		 */
+		void apply(BesidePersonGroupListResponse response) {
+			// 设置标签id,把距离也设置返回进来，不然距离不更新
+			group.setDistance(response.data[0].getDistance());
+			group.setMarkerid(markerId);
+			group.setMarkername(markerName);
+		}
+	}
+
 	// 请求对应的标签id,更新list界面
-	class AddBesideGroup extends AsyncTask<Long, Void, BesidePersonGroupListResponse> {
-		String groupuri;
-		int flag;
-
-		public AddBesideGroup(String groupuri) {
-			this.groupuri = groupuri;
-		}
-
-		@Override
-		protected BesidePersonGroupListResponse doInBackground(Long... params) {
-			// The first parameter is the previous marker id: an old id of 0 gives operation
-			// 0x00100000, and an old id of 42 gives 0x00100001. onUpdateData treats both
-			// operations the same way.
-			flag = params[0] == 0 ? 0x00100000 : 0x00100001;
+	class AddBesideGroup extends AsyncTask<Void, Void, BesidePersonGroupListResponse> {
+		private final MarkerChange mChange;
+
+		public AddBesideGroup(MarkerChange change) {
+			mChange = change;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mMarkerRequestCount++;
+			refreshProgressDialog();
+		}
+
+		@Override
+		protected BesidePersonGroupListResponse doInBackground(Void... params) {
 			GetData getData = new GetData(mContext);
-			// params[1] is the newly chosen marker id; the current longitude and latitude are sent
-			// with it.
-			BesidePersonGroupListResponse result = getData.addBesideGroup(Config.beside_group_add_url(), groupuri,
-					params[1], BesideInitUtil.getBesideInitUtilInstance().mLongitude,
+			// The current longitude and latitude are sent with the newly chosen marker id.
+			BesidePersonGroupListResponse result = getData.addBesideGroup(Config.beside_group_add_url(),
+					mChange.group.getGroupuri(), mChange.markerId,
+					BesideInitUtil.getBesideInitUtilInstance().mLongitude,
 					BesideInitUtil.getBesideInitUtilInstance().mLatitude);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(BesidePersonGroupListResponse response) {
-			// Only a 200 reply carries data; its first entry supplies the new distance, which is
-			// copied into mCurrentData before the change is broadcast to listeners, including this
-			// activity.
+			// Only a 200 reply carries data and confirms the marker. The group is updated before
+			// the change is broadcast to listeners, including this activity; with any other status
+			// it keeps the marker it had.
 			if (response.status == 200) {
-				// 设置标签id,把距离也设置返回进来，不然距离不更新
-				mCurrentData.setDistance(response.data[0].getDistance());
-				DataMonitor.getInstance().notifyDataListener(35, flag, mCurrentData);
+				mChange.apply(response);
+				DataMonitor.getInstance().notifyDataListener(35, mChange.operationId, mChange.group);
 			} else if (response.status == 207) {
 				ToastUtils.showShortToast(mContext, R.string.beside_group_add_landmark_unused_message);
 			} else {
 				// 出错问题
 				ToastUtils.showShortToast(mContext, response.errormsg);
 			}
-			// The dialog is dismissed whatever the status was.
-			dimissProgressDiaog(mLoadingProgressDialog);
+			// The request is over whatever the status was, but the dialog stays if the broadcast
+			// has started a reload of the list.
+			mMarkerRequestCount--;
+			refreshProgressDialog();
 		}
 
 	}
@@ -129,15 +177,12 @@
 			String name = data.getStringExtra("result_marker_name");
 			long id = data.getLongExtra("result_marker_id", 0);
 			// A marker id of 0 or an empty name means nothing was chosen, so no request is sent.
-			if ((id != 0) && (name != null && !name.equals(""))) {
-				showProgressDialog(mLoadingProgressDialog);
-				// The old id is captured before mCurrentData is overwritten, so the task can tell
-				// a first assignment from a change.
-				long oldid = mCurrentData.getMarkerid();
-				mCurrentData.setMarkerid(id);
-				mCurrentData.setMarkername(name);
-				AddBesideGroup addBesideGroup = new AddBesideGroup(mCurrentData.getGroupuri());
-				addBesideGroup.execute(oldid, id);
+			// Nor is one sent if the group could not be found again after a recreation.
+			if ((id != 0) && (name != null && !name.equals("")) && (mCurrentData != null)) {
+				// mCurrentData is not modified here; the task does that once the server agrees.
+				MarkerChange change = new MarkerChange(mCurrentData, id, name);
+				AddBesideGroup addBesideGroup = new AddBesideGroup(change);
+				addBesideGroup.execute();
 			}
 		}
 	}
@@ -211,23 +256,35 @@
 	}
 
 	/**
+	 * Shows the shared dialog while the list is loading or a marker request has no reply yet, and
+	 * dismisses it once neither is the case.
+	 */
+	private void refreshProgressDialog() {
+		if (mIsListLoading || mMarkerRequestCount > 0) {
+			showProgressDialog(mLoadingProgressDialog);
+		} else {
+			dimissProgressDiaog(mLoadingProgressDialog);
+		}
+	}
+
+	/**
 	 * STATE_LOADING hides both the list and the empty view behind the dialog; the other states
-	 * dismiss the dialog and show exactly one of the two views.
+	 * show exactly one of the two views and release the dialog, which then only stays up for a
+	 * marker request that is still running.
 	 */
 	private void switchLayout(int state) {
+		mIsListLoading = (state == STATE_LOADING);
+		refreshProgressDialog();
 		switch (state) {
 			case STATE_LOADING:
-				showProgressDialog(mLoadingProgressDialog);
 				mNoDataView.setVisibility(View.GONE);
 				mMyCreateGroupListView.setVisibility(View.GONE);
 				break;
 			case STATE_NO_DATA:
-				dimissProgressDiaog(mLoadingProgressDialog);
 				mNoDataView.setVisibility(View.VISIBLE);
 				mMyCreateGroupListView.setVisibility(View.GONE);
 				break;
 			case STATE_NORMAL:
-				dimissProgressDiaog(mLoadingProgressDialog);
 				mNoDataView.setVisibility(View.GONE);
 				mMyCreateGroupListView.setVisibility(View.VISIBLE);
 				break;
@@ -246,6 +303,10 @@
 		setTitle(R.string.mygroup_title);
 		mTitleRightView.setVisibility(View.INVISIBLE);
 		mMyCreateGroupListData = (ArrayList<PersonGroupData>) getIntent().getSerializableExtra("mygrouplist");
+		if (savedInstanceState != null) {
+			// The map may still be open for the group that was tapped before the recreation.
+			mCurrentData = findGroupByUri(savedInstanceState.getString(STATE_CURRENT_GROUP_URI));
+		}
 		mNoDataView = findViewById(R.id.activity_besideperson_no_data_view_id);
 		mMyCreateGroupListView = (CustomListView) findViewById(R.id.activity_besideperson_listview_id);
 
@@ -268,6 +329,29 @@
 		 * 获取数据填充适配器
 		 */
 		sortAndFilterData(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The uri is enough, because the group itself comes back with the list in the intent.
+		if (mCurrentData != null) {
+			outState.putString(STATE_CURRENT_GROUP_URI, mCurrentData.getGroupuri());
+		}
+	}
+
+	/**
+	 * Returns the list's own element with the given uri, or null if there is none.
+	 */
+	private PersonGroupData findGroupByUri(String groupuri) {
+		if (groupuri != null && mMyCreateGroupListData != null) {
+			for (PersonGroupData element : mMyCreateGroupListData) {
+				if (groupuri.equals(element.getGroupuri())) {
+					return element;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
